The cash-count screen forgets its count whenever Android recreates it, for example on rotation. Afterwards the denomination fields can still show the units that were entered, but the running sum reads zero and the screen behaves as if nothing had been counted. The next button press or typed count then builds on a wrong base, so the user can count past the real total or record a wrong number of notes. The count screen should come back exactly as it was: the same units per denomination, the same sum, and the same bank amount.

The screen keeps its real state in plain fields of the activity: dArqueo holds the sum counted so far, and the fifteen iUnidad counters hold how many units of each denomination that sum includes. There is no onSaveInstanceState, and onCreate always starts from scratch. It sets dArqueo = 0, zeroes every counter, writes "0" into every count field and writes formato1.format(dArqueo) into tvArqueo. On a configuration change such as rotation, the activity is destroyed and rebuilt, so all of that state is lost.

The loss is not even clean. After onCreate, Android restores the view hierarchy, and an EditText with an id keeps its text across recreation by platform default. So the count fields probably get the old numbers back, but the counters and dArqueo do not. tvArqueo is a plain TextView and is probably not restored, so it keeps the 0.00 that onCreate wrote. The screen therefore shows units that the sum no longer includes.

Here is an example with the 30.70f total that the settlement screen passes in "totalAentregar". The user presses 20, 10 and 50 cents. dArqueo is 30.5, and iUnidad20e, iUnidad10e and iUnidad50c are each 1. After a rotation, the fields still read 1, 1 and 1, but tvArqueo reads 0.00 and every counter is 0. If the user now presses 20 again, compara(0 + 20) passes and et20e is rewritten as "1", although two notes have been counted. If the user types 1 into the 20 field and confirms, cambiaTexto computes 0 - 0*20 + 1*20 = 20. In both cases the sum is at least 10.5 lower than what is really on the table, and the guard in compara no longer protects against over-counting.

What I want is for the counters and dArqueo to be the single source of truth across recreation, with the fields and the sum label rebuilt from them. I will override onSaveInstanceState to put dArqueo as a float and the fifteen counters as an int array, in a fixed order from 500 euros down to 1 cent. I also need the bank field's text, because the bank button folds its amount into dArqueo without touching any counter. After a restore, the bank field should still explain that part of the sum. I will keep the keys in private static final strings next to the fields, so the save and restore sides cannot drift apart.

I will do the restoring in onRestoreInstanceState rather than in onCreate. In that method, the super call restores the view hierarchy before my code runs. Writing there means my values overwrite whatever the EditTexts froze themselves, including a count that was typed but never confirmed with the editor action. Discarding such an unconfirmed count matches how the denomination buttons already behave: they rebuild the field from the stored counter, not from the text. If I restored in onCreate instead, the framework's own restore would run afterwards and could put a stale typed value back over the counter. That would reintroduce exactly the mismatch I am removing.

Writing the counters back into fifteen fields is the same work clear() already does with fifteen of its setText("0") lines. I will factor that into one private helper, muestraUnidades, which writes each counter into its field as ""+count and writes formato1.format(dArqueo) into tvArqueo. clear() then zeroes dArqueo and the counters first, calls the helper, and sets etBanco to "0".

The visible result of clear() stays the same. ""+0 is "0", and formato1.format(0f) yields the same two-decimal zero as the old formato1.format(0) call, since the pattern is "0.00" either way. The old comment about the long overload no longer applies, so it goes. The reordering inside clear() does not matter, because setText raises no editor action and nothing else listens to those fields.

To move the counters in and out of the Bundle, I will add two small helpers. getUnidades returns the fifteen counters as an array. ponUnidades assigns them back from an array. A Bundle has no way to address a field by name, and I prefer one array key to fifteen separate keys whose order would be repeated in two places.

On restore, the array is checked for presence and for length 15. Our own onSaveInstanceState always writes it, but a missing or malformed entry should not leave the screen half-restored. In that case I fall back to clear(), which at least puts fields, counters and sum back into agreement at zero. The bank text is read with getString and a default of "0", the same text clear() and onCreate use for it.

dEfectivo needs no saving. onCreate re-reads it from the launching Intent, which survives recreation, and tvEntregar is rewritten from it there. Because dArqueo is saved with putFloat, the exact float comes back. A sum that compara accepted before the rotation will compare identically afterwards, and a sum sitting exactly on the total, after the bank button, is still accepted as equal rather than tipped over by residue.

Nothing callers rely on changes. The settlement screen still starts this activity with an Intent carrying "totalAentregar", the extra is still read the same way, and cancel still just finishes. Every public method keeps its name and signature: clear, cambiaTexto, onEditorAction, compara and Aviso. The new state keys live only in the instance-state Bundle the system hands back to this same activity, so no stored format or protocol elsewhere is involved.

Two comments need mending so they remain true. The onCreate comment about fields starting at "0" should say that a recreated screen replaces those zeros with the saved count. The file header should mention that the count survives recreation. I will also add a short note where dArqueo is zeroed in onCreate, because that zero is now only the starting value for a fresh screen.

For the example above, with the change in place, the saved Bundle carries 30.5f, the array {0,0,0,0,1,1,0,0,0,1,0,0,0,0,0}, and "0" for the bank. After recreation, the fields read 1, 1 and 1 for 20, 10 and 50 cents, and "0" elsewhere. tvArqueo shows 30.50, or 30,50 depending on locale. Pressing 20 then calls compara(50.5), which is refused with the usual warning, as it should be. A second example: after the bank button fills 30.70 with the bank field reading 30.7, a rotation brings back 30.70 in tvArqueo and 30.7 in the bank field.

A Robolectric test alongside the existing settlement test should pin this down. It should start the activity with 30.70f, press the 20, 10 and 50-cent buttons, and recreate the activity through the controller. Then it should assert that tvArqueo equals the two-decimal format of 30.5 and that et20e reads "1". It should also assert that pressing 20 afterwards leaves both unchanged. A second case should type a value into a field without confirming it, recreate, and check that the field shows the confirmed counter rather than the typed text. A third case should check that clear() still leaves every field at "0" and the sum at zero.

@@ -6,6 +6,8 @@
  * and the running sum dArqueo shown in tvArqueo. Every change is first checked by compara, which
  * refuses any sum above the total and opens the warning dialog built by Aviso. The bank button
  * fills the remaining gap in one step, clear resets the screen to zero, and cancel closes it.
+ * The counters, the sum and the bank amount are kept in the instance state, so a screen that
+ * Android recreates (for example on rotation) comes back with the same count.
  */
 package dranevio.app;
 
@@ -38,6 +40,14 @@
      * compara compares them in whole cents.
      */
     private float dEfectivo,dArqueo;
+    /**
+     * Keys for the instance state. KEY_UNIDADES holds the fifteen counters in order from 500 euros
+     * down to 1 cent, KEY_ARQUEO the sum and KEY_BANCO the text of the bank field. dEfectivo is not
+     * saved because it is read again from the launching Intent.
+     */
+    private static final String KEY_ARQUEO = "recuento_arqueo";
+    private static final String KEY_UNIDADES = "recuento_unidades";
+    private static final String KEY_BANCO = "recuento_banco";
     private Button btn500e,btn200e,btn100e,btn50e,btn20e,btn10e,btn5e,btn2e, btn1e;
     private Button btn50c,btn20c,btn10c,btn5c,btn2c,btn1c,btnClear,btnCancelar,btnBanco;
     /**
@@ -72,6 +82,8 @@
         // Bundle.getFloat returns 0.0f when the key is absent; with a total of zero, compara
         // refuses any positive addition.
         dEfectivo = b.getFloat("totalAentregar");  //llega el total a entregar
+        // A fresh screen starts from zero; a recreated one gets its saved sum and counters back
+        // in onRestoreInstanceState, which runs after onCreate.
         dArqueo = 0;
 
         iUnidad500e=0;
@@ -180,7 +192,9 @@
         et1c=findViewById(R.id.edText1Cent);
         etBanco=findViewById(R.id.edTextBanco);
 
-        // Every count field starts at "0" to match the zeroed counters.
+        // Every count field starts at "0" to match the zeroed counters. On a recreated screen
+        // onRestoreInstanceState later overwrites these zeros, and whatever text the fields
+        // restore by themselves, with the saved counters.
         et500e.setText("0");
         et200e.setText("0");
         et100e.setText("0");
@@ -426,27 +440,7 @@
      * cambiaTexto; editor actions come only from the keyboard.
      */
     public void clear(){
-        et500e.setText("0");
-        et200e.setText("0");
-        et100e.setText("0");
-        et50e.setText("0");
-        et20e.setText("0");
-        et10e.setText("0");
-        et5e.setText("0");
-        et2e.setText("0");
-        et1e.setText("0");
-
-        et50c.setText("0");
-        et20c.setText("0");
-        et10c.setText("0");
-        et5c.setText("0");
-        et2c.setText("0");
-        et1c.setText("0");
-        etBanco.setText("0");
-
         dArqueo=0;
-        // format(0) takes the long overload and still yields two decimals, 0.00.
-        tvArqueo.setText(formato1.format(0));
 
         iUnidad500e=0;
         iUnidad200e=0;
@@ -464,9 +458,91 @@
         iUnidad5c=0;
         iUnidad2c=0;
         iUnidad1c=0;
+        // The fields and the sum label are written from the zeroed counters, so every field
+        // shows "0" and tvArqueo shows 0.00.
+        muestraUnidades();
+        etBanco.setText("0");
         if (getCurrentFocus() != null)
             getCurrentFocus().clearFocus();
 
+    }
+    /**
+     * Writes every counter into its count field and dArqueo into tvArqueo, so the screen shows
+     * exactly what the counters and the sum hold. The bank field is left to the caller.
+     */
+    private void muestraUnidades(){
+        et500e.setText(""+iUnidad500e);
+        et200e.setText(""+iUnidad200e);
+        et100e.setText(""+iUnidad100e);
+        et50e.setText(""+iUnidad50e);
+        et20e.setText(""+iUnidad20e);
+        et10e.setText(""+iUnidad10e);
+        et5e.setText(""+iUnidad5e);
+        et2e.setText(""+iUnidad2e);
+        et1e.setText(""+iUnidad1e);
+
+        et50c.setText(""+iUnidad50c);
+        et20c.setText(""+iUnidad20c);
+        et10c.setText(""+iUnidad10c);
+        et5c.setText(""+iUnidad5c);
+        et2c.setText(""+iUnidad2c);
+        et1c.setText(""+iUnidad1c);
+        tvArqueo.setText(formato1.format(dArqueo));
+    }
+    /**
+     * Returns the fifteen counters in order from 500 euros down to 1 cent.
+     */
+    private int[] getUnidades(){
+        return new int[]{iUnidad500e,iUnidad200e,iUnidad100e,iUnidad50e,iUnidad20e,iUnidad10e,iUnidad5e,iUnidad2e,iUnidad1e,
+                iUnidad50c,iUnidad20c,iUnidad10c,iUnidad5c,iUnidad2c,iUnidad1c};
+    }
+    /**
+     * Sets the fifteen counters from an array in the order getUnidades uses.
+     */
+    private void ponUnidades(int[] aUnidades){
+        iUnidad500e=aUnidades[0];
+        iUnidad200e=aUnidades[1];
+        iUnidad100e=aUnidades[2];
+        iUnidad50e=aUnidades[3];
+        iUnidad20e=aUnidades[4];
+        iUnidad10e=aUnidades[5];
+        iUnidad5e=aUnidades[6];
+        iUnidad2e=aUnidades[7];
+        iUnidad1e=aUnidades[8];
+
+        iUnidad50c=aUnidades[9];
+        iUnidad20c=aUnidades[10];
+        iUnidad10c=aUnidades[11];
+        iUnidad5c=aUnidades[12];
+        iUnidad2c=aUnidades[13];
+        iUnidad1c=aUnidades[14];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dArqueo is kept as the exact float, so compara judges the restored sum as before.
+        outState.putFloat(KEY_ARQUEO, dArqueo);
+        outState.putIntArray(KEY_UNIDADES, getUnidades());
+        outState.putString(KEY_BANCO, String.valueOf(etBanco.getText()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields' own text first, including counts typed but never confirmed;
+        // the saved counters then overwrite them so fields, counters and dArqueo agree again.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] aUnidades = savedInstanceState.getIntArray(KEY_UNIDADES);
+        if (aUnidades == null || aUnidades.length != 15) {
+            // Without a usable count, start again from zero rather than keep restored field
+            // text that the counters do not include.
+            clear();
+            return;
+        }
+        dArqueo = savedInstanceState.getFloat(KEY_ARQUEO);
+        ponUnidades(aUnidades);
+        muestraUnidades();
+        etBanco.setText(savedInstanceState.getString(KEY_BANCO, "0"));
     }
     /**
      * Applies a typed count for one denomination. It reads v's text, swaps the old contribution
